The "..." button on a follow row does not always match the person the row is bound to. When neither applying as a friend nor unfollowing is allowed, the button still appears and tapping it does nothing. When a reused row is bound to no follow at all, the button from the previous bind stays and still acts on the previous person. The button should be present only when it has something to offer for the current follow, and should disappear if a tap finds nothing left to offer. The dialog's choices, their order and their effects should stay the same.

The "..." button is the only way into the choice dialog from this row, so its presence is a promise that there is something to choose. The present code makes that promise without checking it. For any non-null follow, bindFollow calls setInfo2("...") and attaches a click listener, and whether there is anything to list is worked out only later, inside the click.

Inside the click, the items list gets the friend application when getMobileApplyFriendStatus() is ENABLE, and the unfollow entry when getMobileFollowButtonStatus() is DISABLE. If neither holds, items.size() > 0 is false and builder.show() is skipped. Nothing else happens, so the user taps a visible control and gets no response.

The second gap is in the null case. All the work with the button sits inside the follow != null branch, and the existing comment says outright that a null follow only clears the avatar and that every other slot keeps what the previous bind left. For text that is untidy. For the button it is worse, because its listener has captured the earlier Follow, and a tap still opens that person's dialog and can send an unfollow for them.

Both gaps have one cause: the decision about what the row can offer lives only in the click handler, where bindFollow cannot use it. I want that decision in one place, used both when binding and when clicking. A small method that takes a Follow and returns the permitted actions, in dialog order, does that. Copying the two status checks into bindFollow would also hide the button, but then two sets of conditions would have to be kept in step.

What that method should return needs some thought. Returning label strings would be closest to the present code, which compares the chosen text with applyFriend and then with unsubscribe. I prefer a private enum, FollowAction, carrying the label resource of each choice. The bind only needs to know whether the list is empty and has no use for text, and the selection can then go by action. Going by text also depends on the two labels never being worded alike, which is a strange thing to ask of translations.

The order of work in bindFollow matters. I withdraw the button immediately after resetHeadImage(), before the null check, in the same spirit as clearing the avatar first. The null case is then covered without a branch of its own, and no path can leave the earlier listener attached. Once the slots are filled, bindFollow returns if there is nothing to offer, and otherwise sets the text, makes the view visible and attaches the new listener.

Take a row bound first to a follow whose apply status is ENABLE and whose follow button status is DISABLE. Today the button appears and the dialog lists the friend application and then unfollow. With the new lines availableActions returns APPLY_FRIEND and then UNFOLLOW, the button is made visible, and the dialog shows the same two labels in the same order. Choosing position 1 gives UNFOLLOW, which calls toggleFollow with the same status, user id and null as before.

Now rebind that row to a follow whose apply status is DISABLE and whose follow button status is ENABLE. Today "..." is set again, the items list stays empty on a tap, and the dialog never shows. With the new lines the button is withdrawn at the top, the list of actions is empty, and bindFollow returns with it still hidden. If the row is instead bound to null, today's code leaves the first person's listener live, while the new lines remove it and hide the button.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the button's space, so the rest of the row should line up the same way whether or not there is a menu. With GONE, the neighbouring slots might move, depending on the layout. Since the same view is reused, the visible path has to set VISIBLE explicitly, and I do that after setInfo2 so that it has the last word whatever setInfo2 itself does with visibility.

There is a timing case to handle. The present click handler reads the statuses afresh on each tap, and I keep that, because a Follow's statuses can probably change after the row is bound, for example once an unfollow goes through. If a tap then finds no actions, the handler hides the button and returns before it builds a dialog. That keeps the button honest even without a fresh bind.

The opposite direction has a limit. If a follow has nothing to offer when bound and gains an option later, the button comes back only at the next bindFollow. Today the button is always there, so such a change would be picked up on a tap. I expect the list to rebind its rows when its data changes, but that still has to be checked on the screen that hosts these rows.

The dialog itself needs little change. Its labels are made from the actions list through labelRes, and that list is final and captured by the dialog's listener, so the selected index refers to the same entries that were displayed. The size check around builder.show() has no purpose once an empty list returns early, so the dialog is shown unconditionally at that point. The title still uses the named user's name, or the please-select text when there is no named user.

I leave the other slots alone when the follow is null. Old text in them is a display matter of its own, whereas an old menu can act on the wrong person, and that is what I am fixing here. The comment above the null check currently says that every slot except the avatar keeps its previous content, which stops being true for the button, so I reword it. The description at the top of the file also has to say when the button is hidden.

Tests should bind one view several times in a row, since reuse is where this goes wrong. They should pin down that both options give a visible button and two entries in order, and that each option alone gives exactly one entry. A follow with neither option should leave the button invisible, and so should null after a follow that had options. One more case should change the statuses between bind and tap and expect no dialog and a hidden button. Checking the arguments that reach checkFriend and toggleFollow confirms that the choices still do what they do today.

@@ -5,8 +5,8 @@
  * location, introduction and birthday from the extended user. When the extended user is missing,
  * those slots are cleared instead. The dialog offers a friend application, unfollowing, or both,
  * depending on the Follow's two button statuses, and sends the choice to the friend or follow
- * handler from HandlerRegistry. Each click listener captures the Follow passed to that bindFollow
- * call.
+ * handler from HandlerRegistry. The button is hidden when the Follow allows neither choice, or when
+ * there is no Follow. Each click listener captures the Follow passed to that bindFollow call.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.follow.friend;
 
@@ -33,6 +33,20 @@
 
 public class FollowItemView extends BaseFriendItemView {
 
+    /**
+     * The choices behind the "..." button, each with the label the dialog shows for it.
+     */
+    private enum FollowAction {
+        APPLY_FRIEND(R.string.action_apply_friend),
+        UNFOLLOW(R.string.menu_unsubscribe);
+
+        final int labelRes;
+
+        FollowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public FollowItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +61,44 @@
     }
 
     /**
+     * Lists what the follow's current statuses allow, in dialog order: the friend application when
+     * applying is ENABLE, then unfollow when the follow button is DISABLE.
+     */
+    private static List<FollowAction> availableActions(Follow follow) {
+        List<FollowAction> actions = new ArrayList<FollowAction>();
+        if (follow.getMobileApplyFriendStatus() == ButtonStatusEnum.ENABLE) {
+            actions.add(FollowAction.APPLY_FRIEND);
+        }
+        if (follow.getMobileFollowButtonStatus() == ButtonStatusEnum.DISABLE) {
+            actions.add(FollowAction.UNFOLLOW);
+        }
+        return actions;
+    }
+
+    /**
+     * Hides the "..." button and drops its listener, which still holds the Follow of an earlier
+     * bind. The button keeps its space, so the rest of the row does not move.
+     */
+    private void hideActionButton() {
+        info2.setOnClickListener(null);
+        info2.setVisibility(View.INVISIBLE);
+    }
+
+    private void performAction(FollowAction action, Follow follow) {
+        switch (action) {
+            case APPLY_FRIEND:
+                HandlerRegistry.getInstance().getFriendHandler()
+                        .checkFriend(((BaseMimiActivity) getContext()), follow.getUserId(), "uid");
+                break;
+            case UNFOLLOW:
+                // Passes the follow's current button status and user id to the follow handler.
+                HandlerRegistry.getInstance().getFollowHandler()
+                        .toggleFollow(follow.getMobileFollowButtonStatus(), follow.getUserId(), null);
+                break;
+        }
+    }
+
+    /**
      * Clears the avatar bitmap so a reused row shows no earlier image before a new one is set;
      * bindFollow calls it first for that reason.
      */
@@ -56,8 +108,10 @@
 
     public void bindFollow(final Follow follow) {
         resetHeadImage();
-        // A null follow only clears the avatar; every other slot keeps whatever the previous bind
-        // left in it.
+        // Shown again below only if this follow has something to offer.
+        hideActionButton();
+        // A null follow only clears the avatar and hides the "..." button; every other slot keeps
+        // whatever the previous bind left in it.
         if (follow != null) {
             // Stays empty when there is no named user, and setTitle shows an empty string as is,
             // unlike null or "0".
@@ -117,7 +171,11 @@
                 setOrign(null, false);
                 setDesc(null);
             }
+            if (availableActions(follow).isEmpty()) {
+                return;
+            }
             setInfo2("...");
+            info2.setVisibility(View.VISIBLE);
             // 12 dp is converted to pixels and applied with COMPLEX_UNIT_PX, so the value is used
             // as an exact pixel size.
             info2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPxWithContext(getContext(), 12.0F));
@@ -125,47 +183,31 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read again on each click, since the statuses may have changed after the bind.
+                    final List<FollowAction> actions = availableActions(follow);
+                    if (actions.isEmpty()) {
+                        hideActionButton();
+                        return;
+                    }
                     // The view's context must be a BaseMimiActivity, since the builder needs that
                     // activity's event bus.
                     TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(getContext(), getContext()
                             .getResources().getDisplayMetrics(), ((BaseMimiActivity) getContext()).getEventBus());
                     String select = getContext().getString(R.string.pleaseSelect);
                     builder.setTitle(namedUser != null ? namedUser.getName() : select);
-                    final String applyFriend = getContext().getString(R.string.action_apply_friend);
-                    final String unsubscribe = getContext().getString(R.string.menu_unsubscribe);
-                    final List<String> items = new ArrayList<String>();
-                    // The option list, and so the dialog's indices, is rebuilt on each click from
-                    // the current statuses. The friend application comes first when applying is
-                    // ENABLE, then unfollow when the follow button is DISABLE.
-                    if (follow.getMobileApplyFriendStatus() == ButtonStatusEnum.ENABLE) {
-                        items.add(applyFriend);
-                    }
-                    if (follow.getMobileFollowButtonStatus() == ButtonStatusEnum.DISABLE) {
-                        items.add(unsubscribe);
-                    }
-                    
-                    builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    String[] labels = new String[actions.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = getContext().getString(actions.get(i).labelRes);
+                    }
+                    builder.setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the same items list that was turned into the dialog's
-                            // array, so the position maps straight back to its label.
-                            String selected = items.get(which);
-                            if (selected.equals(applyFriend)) {
-                                HandlerRegistry.getInstance().getFriendHandler()
-                                        .checkFriend(((BaseMimiActivity) FollowItemView.this.getContext()), follow.getUserId(), "uid");
-                            } else if(selected.equals(unsubscribe)) {
-                                // Passes the follow's current button status and user id to the
-                                // follow handler.
-                                HandlerRegistry.getInstance().getFollowHandler()
-                                .toggleFollow(follow.getMobileFollowButtonStatus(), follow.getUserId(), null);
-                            }
+                            // which indexes the same actions list the labels were made from, so the
+                            // position maps straight back to its action.
+                            performAction(actions.get(which), follow);
                         }
                     });
-                    // With neither option allowed, the dialog is not shown and the click does
-                    // nothing.
-                    if (items.size() > 0) {
-                        builder.show();
-                    }
+                    builder.show();
                 }
             });
         }
